The article and approval list tests each start one adapter from an empty first page. For that page they check only the rows and the child count afterwards. Nothing confirms that an empty first page really has no footer, or that the first load only inserts rows without removing anything. A bogus removal or a wrong item count could slip through. The footer on such a page is never checked either. Those checks are wanted for both lists.

Both paging tests follow the same plan. First they load a non-empty page and record what the adapter tells the RecyclerView through the `changes` observer. For the articles that log is "-2,1" then "+2,2": the footer comes off, and the new article comes back with a fresh footer. Each test then builds a second adapter from an empty list, under the comment "an empty first page has no footer to take off". It calls `addData` with one item and checks only two things: the first row's text and that `list.getChildCount()` is 2. So the claim in that comment is never checked.

That leaves a gap. Say `addData` on an empty adapter sent a "-0,1" removal before its insertion. Or say the adapter counted a footer while it had no data. The row text and the final child count could still come out as expected, and the tests would pass. The non-empty case shows the log is the right place to catch this. Reusing `changes` on the empty adapters costs nothing and uses the helper as it is already meant to be used.

For the articles adapter I first assert that `getItemCount()` is 0 before any data arrives, which pins "no footer" directly. Then I register the observer and add article 4. The expected log is exactly "+0,2": the article and its footer inserted together at position 0, with nothing removed. Under the current checks, a log of "-0,1", "+0,2" would go unnoticed. With the new assertion it fails. Only insertions and removals are logged, so any change events the adapter sends do not disturb the comparison.

I also check the footer on this page. In the first page of the same test the footer text is "" until `notifyLoadStatusChanged` is called. A freshly built adapter should probably behave the same way. So after the insert, `footer()` should read "". After status 2 and an idle through `row(0)` it should read load_complete. This shows that the footer created by the first insertion is a real, bindable footer and not a stale holder.

The approvals test gets the same treatment. Its item count is 0 before loading. Adding w5 logs exactly "+0,2". The accepted status keeps its green_68 colour, matching the table used for the first page. The footer starts empty and reads loading after status 1, which is the only status whose text this test already relies on. I choose status 1 for approvals and 2 for articles so that each uses a label its test has already checked. No existing check is loosened. The new assertions only sit around the old ones, and the idle happens in `row` before `footer()` reads the view, as elsewhere in the file.

@@ -336,10 +336,20 @@
         // an empty first page has no footer to take off
         ArticleListAdapter empty = new ArticleListAdapter(a, new ArrayList<>());
         recycler(empty);
+        // Without articles there is no footer row either.
+        assertEquals(0, empty.getItemCount());
+        List<String> emptyChanges = changes(empty);
         empty.addData(new ArrayList<>(asList(article("4", "Blog"))));
+        // Nothing is removed: the article and its footer are inserted together at 0.
+        assertEquals(asList("+0,2"), emptyChanges);
         assertEquals(asList("T4", "Blog"), row(0));
         // One article plus the footer makes two children.
         assertEquals(2, list.getChildCount());
+        // The new footer starts without a status, like the first page's did.
+        assertEquals("", footer());
+        empty.notifyLoadStatusChanged(2);
+        row(0);
+        assertEquals(s(R.string.load_complete), footer());
     }
 
     private static WorkflowlistBean flow(String id, String status) {
@@ -376,9 +386,20 @@
         // an empty first page has no footer to take off
         ApprovalListAdapter empty = new ApprovalListAdapter(a, "processing", new ArrayList<>());
         recycler(empty);
+        // Without flows there is no footer row either.
+        assertEquals(0, empty.getItemCount());
+        List<String> emptyChanges = changes(empty);
         empty.addData(new ArrayList<>(asList(flow("w5", "accepted"))));
+        // Nothing is removed: the flow and its footer are inserted together at 0.
+        assertEquals(asList("+0,2"), emptyChanges);
         assertEquals(s(R.string.workflow_list_accepted), row(0).get(2));
+        assertEquals(a.getColor(R.color.green_68), ((TextView) view(0, R.id.tv_approval_status)).getCurrentTextColor());
         assertEquals(2, list.getChildCount());
+        // The new footer starts without a status, like the first page's did.
+        assertEquals("", footer());
+        empty.notifyLoadStatusChanged(1);
+        row(0);
+        assertEquals(s(R.string.loading), footer());
     }
 
     private static OpRecordBean step(String who, String op, String next) {
